Every organization this migration sets up gets the same fixed session and idle timeouts in its default routing policy, so an installation with other sign-in rules has to correct both by hand afterwards. Let each organization's section of the YAML file optionally carry sessionTimeOutInHours and idleTimeOutInHours, independently of each other. A section without them must behave as it does today. A value that is not a whole number above zero should make that organization report a failure naming the setting, before its owner account is created. Policies that already exist stay untouched.

The default routing policy gets its two timeouts straight from constants: configureRoutingPolicy passes SESSION_TIME_OUT_IN_HOURS, which is 9, and IDLE_TIME_OUT_IN_HOURS, which is 144, to the setters. Nothing in its parameters lets a caller say otherwise. Both organizations go through this one method, the SAML org with its samlIds and the password org with null, so both end up with the same pair whatever the YAML section says about them.

That matters because these values are site policy, not part of the setup logic. The sign-in URLs and the password already come from the organization's section, while the session length is compiled in. Someone who wants a 12 hour session has to let the setup run and then change the policy separately, for each organization. The section map is at hand in both create methods, so the natural home for the two values is beside the other settings of that organization.

I name the keys sessionTimeOutInHours and idleTimeOutInHours. They follow the camel case of the existing keys and carry the unit, since a bare number in a YAML file invites a guess between minutes and hours. The key strings become constants, because both the check and the read need them and a spelling that drifts between the two would let a bad value through unchecked.

For the read I hand the section map to configureRoutingPolicy and let a small getTimeOut helper choose between the configured value and the constant. The other way is two more int parameters, but then each of the two call sites repeats the same pair of lookups with the same defaults, next to four arguments that are already there. With the map, each call gains one argument and the defaults are applied in one place, right where the setters are called.

Take a section holding sessionTimeOutInHours: 12 and no idle key. Under the present lines the policy is built with 9 and 144, and the 12 is silently ignored. Under the new lines getTimeOut returns 12 for the session and falls back to 144 for the idle timeout. A section with neither key gives 9 and 144 in both cases, which is the compatibility I need. A key written with nothing after it loads as null, and I treat that the same as an absent key.

Bad values need more thought. The YAML loader gives an Integer for a plain whole number, a String for a quoted "12", a Double for 1.5, and a larger type for a number that does not fit an int. A plain cast inside configureRoutingPolicy would throw a ClassCastException on the last three, and by then the owner and the organization would normally exist already. Zero or a negative number would pass the cast and go into the policy as it is, which is worse, because nothing would point back to the file.

So findInvalidTimeOut looks at both keys up front and returns the first one whose value is present but is not an Integer above zero. In the SAML org the check sits after the ZOC01 check and before the owner address is put together; in the password org it follows the U110 check. The existing checks therefore keep their precedence, and a bad timeout is reported before any account is created for that organization. With sessionTimeOutInHours: 0 the result is a failure whose Reason reads "Invalid value for sessionTimeOutInHours".

I return that failure object directly instead of throwing an IAMException. The exceptions thrown beside the new checks take an IAMErrorCode, and I know of no code there that means a bad timeout; borrowing ZOC01 or U110 would blame the SAML map or the password. Putting the key name in Reason tells the operator exactly what to correct. The object holds only Result and Reason and no Message, so it does not claim that the organization was created.

I considered also rejecting an idle timeout longer than the session timeout, since that looks like a mistake at first sight. The defaults themselves are 144 idle against 9 session, so such a rule would refuse the very pair that is used today, and would refuse a section that sets only the session to 12. I leave the two values independent and check each on its own. I set no upper limit either; if the routing policy API has one, it probably enforces it itself, and that is still to be checked.

One limit should be stated plainly. configureRoutingPolicy builds a policy only when getRoutingPolicy returns null, so on a repeated run against an organization that already has its default policy, changed timeouts in the file have no effect. Overwriting would turn a setup step into an update and could undo what an administrator has adjusted since. I keep the condition and say so in the method comment. The comment over the constants also has to change, because it says these timeouts go to each policy created here, and from now on they are only the fallback. The MFA lifetime belongs to the conditional policy and stays fixed.

Nothing changes for the caller in code. The servlet creates the object with its no-argument constructor and calls migrate with the request and response, and neither is affected; every method whose signature I touch is private. What a caller can notice is the new failure reason, and only when a section contains one of the two keys with an unusable value.

Tests should pin the fallback first: a section without the keys yields 9 and 144. Then one key set to 12 with the other absent, to show that they are independent, and both set. For rejection, 0, -1, 1.5 and a quoted "12" should each produce a failure naming the right key, with no call to add the owner. A last case should have an existing default policy and a configured timeout, and assert that no routing policy is added.

@@ -45,8 +45,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ZodoorOrgCreation.class.getName());
 	/**
-	 * These timeouts go to each default routing policy created here, and the MFA lifetime goes to
-	 * each default conditional policy.
+	 * Optional keys of each org's YAML section. Each takes a whole number of hours above zero and
+	 * replaces the matching default timeout below for that org alone.
+	 */
+	private static final String SESSION_TIME_OUT_KEY = "sessionTimeOutInHours";
+	private static final String IDLE_TIME_OUT_KEY = "idleTimeOutInHours";
+	/**
+	 * These timeouts go to each default routing policy created here unless the org's YAML section
+	 * sets its own, and the MFA lifetime goes to each default conditional policy.
 	 */
 	private static final int IDLE_TIME_OUT_IN_HOURS = 144; 
 	private static final int SESSION_TIME_OUT_IN_HOURS = 9;
@@ -150,6 +156,15 @@
 			if(!Util.isValidMap(samlMap)){
 				LOGGER.log(Level.SEVERE," SAML Map can't be null or empty ");
 				throw new IAMException(IAMException.IAMErrorCode.ZOC01);
+			}
+			// A bad timeout is reported here, before any account or org is created, and not when
+			// the routing policy is built.
+			String invalidTimeOut = findInvalidTimeOut(zodoorMap);
+			if(invalidTimeOut != null){
+				zodoorOrgJson.put("Result", "failure");
+				zodoorOrgJson.put("Reason", "Invalid value for "+invalidTimeOut);
+				LOGGER.log(Level.SEVERE,"Invalid value for {0} in the SAML org section",new Object[]{invalidTimeOut});
+				return zodoorOrgJson;
 			}
 			// The owner is always admin@<domain>, created as a personal user only when no user has
 			// that address.
@@ -202,7 +217,7 @@
 			String defaultId = ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId();
 			String[] samlIds = {defaultId};
 			configureOrgSaml(ZOID,defaultId,samlMap.get("samlLoginURL"),samlMap.get("samlLogoutURL"),samlMap.get("publicKey"));
-			configureRoutingPolicy(ZOID,defaultId,samlIds,primaryModes);
+			configureRoutingPolicy(ZOID,defaultId,samlIds,primaryModes,zodoorMap);
 			configureMfaPolicy(ZOID,defaultId);
 			configureOrgPolicy(ZOID);
 			// Admin users are added last; their individual failures are logged inside and never
@@ -243,15 +258,45 @@
 	}
 
 	/**
+	 * Returns the first timeout key in the org's YAML section whose value cannot be used, or null
+	 * when each timeout is either absent or a whole number above zero.
+	 */
+	private String findInvalidTimeOut(Map<String, Object> orgMap) {
+		String[] timeOutKeys = {SESSION_TIME_OUT_KEY, IDLE_TIME_OUT_KEY};
+		for(String key : timeOutKeys){
+			Object value = orgMap.get(key);
+			if(value == null){
+				continue;
+			}
+			// Quoted numbers, fractions and numbers too large for an int load as other types.
+			if(!(value instanceof Integer) || (Integer)value <= 0){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one timeout from the org's YAML section, or gives defaultHours when the key is absent
+	 * or has no value. The section must have passed findInvalidTimeOut.
+	 */
+	private int getTimeOut(Map<String, Object> orgMap,String key,int defaultHours) {
+		Object value = orgMap.get(key);
+		return value == null ? defaultHours : (Integer)value;
+	}
+
+	/**
 	 * Creates the default routing policy with the given primary sign-in modes and SAML ids when
-	 * none exists under policyId; the services org passes null SAML ids with password mode.
-	 */
-	private void configureRoutingPolicy(String ZOID,String policyId,String[] samlIds,List<AccountsConstants.SignInPrimaryModes> primaryModes) throws Exception {
+	 * none exists under policyId; the services org passes null SAML ids with password mode. The
+	 * timeouts come from orgMap, the org's YAML section, or else from the defaults. A policy that
+	 * already exists keeps the timeouts it has.
+	 */
+	private void configureRoutingPolicy(String ZOID,String policyId,String[] samlIds,List<AccountsConstants.SignInPrimaryModes> primaryModes,Map<String, Object> orgMap) throws Exception {
 		try{
         	if(Util.routingPolicyAPI.getRoutingPolicy(ZOID, policyId)== null){
 				RoutingPolicy routingPolicy = new RoutingPolicy();
-				routingPolicy.setSessionTimeOut(SESSION_TIME_OUT_IN_HOURS);
-				routingPolicy.setIdleTimeOut(IDLE_TIME_OUT_IN_HOURS);
+				routingPolicy.setSessionTimeOut(getTimeOut(orgMap,SESSION_TIME_OUT_KEY,SESSION_TIME_OUT_IN_HOURS));
+				routingPolicy.setIdleTimeOut(getTimeOut(orgMap,IDLE_TIME_OUT_KEY,IDLE_TIME_OUT_IN_HOURS));
 				routingPolicy.setDisplayName(ConditionalPolicy.DefaultPolicy.DEFAULT.name());
 				routingPolicy.setPrimaryModes(primaryModes,samlIds,null,null);
 				Util.routingPolicyAPI.addRoutingPolicy(ZOID,routingPolicy,null);
@@ -377,6 +422,14 @@
 				LOGGER.log(Level.SEVERE,"Invalid password");
 				throw new IAMException(IAMException.IAMErrorCode.U110);
 			}
+			// As for the SAML org, a bad timeout stops the setup before anything is created.
+			String invalidTimeOut = findInvalidTimeOut(serviceZodoorMap);
+			if(invalidTimeOut != null){
+				servicesZodoorOrgJson.put("Result", "failure");
+				servicesZodoorOrgJson.put("Reason", "Invalid value for "+invalidTimeOut);
+				LOGGER.log(Level.SEVERE,"Invalid value for {0} in the services org section",new Object[]{invalidTimeOut});
+				return servicesZodoorOrgJson;
+			}
 			String emailIdsubStr = "admin";
 			String emailId = emailIdsubStr+"@"+servicesZodoorDomain;
 			User adminUser = Util.USERAPI.getUser(emailId);
@@ -405,7 +458,7 @@
 			primaryModes.add(AccountsConstants.SignInPrimaryModes.PASSWORD);
 			String defaultId = ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId();
 			configureOrgPolicy(ZOID);
-			configureRoutingPolicy(ZOID,defaultId,null,primaryModes);
+			configureRoutingPolicy(ZOID,defaultId,null,primaryModes,serviceZodoorMap);
 			configureMfaPolicy(ZOID,defaultId);
 			servicesZodoorOrgJson.put("Result", "Success");
 			servicesZodoorOrgJson.put("Message", "Created");
